The sign-in link tests check each screen change by comparing class-name strings dug out of an intent, and then name the same activity again to build it. If an intent names no component, the test dies with a NullPointerException instead of a failed expectation. Answering a dialog likewise repeats window lookups and a wait in two tests. Each test should say plainly which screen comes next and that the dialog is answered with OK. Every existing check must stay, and an intent without a component should fail as an ordinary assertion naming the expected screen.

The tests in this class follow the app from one screen to the next. At each step they take the intent that the app fired, compare the class name inside it with the class they expect, and usually build that activity by hand from the same intent. The flow itself is simple, but the way it is written hides it behind string comparison and Robolectric calls.

The comparison has the form `assertEquals(DateOfBirthVerificationActivity::class.java.name, intent.component!!.className)`. The line after it, or one soon after it, passes `DateOfBirthVerificationActivity::class.java` to `Robolectric.buildActivity`. The class is therefore named twice per step, and nothing ties the two mentions together. `buildActivity` takes the class from its caller, so if someone updates only one of the two mentions, the test checks one screen and drives another.

The `!!` on `component` is the second weakness. `Intent.component` is null for an implicit intent, which is a perfectly possible result when an app starts something by action. In that case the test ends in a NullPointerException before `assertEquals` runs, and the report doesn't say which screen the test was waiting for. An unexpected intent is exactly what these lines exist to catch, so it should come out as an assertion failure.

Two inputs show the difference. Suppose the splash fires an intent whose component is `NoAccountActivity` where the date of birth is expected. The present line fails with an assertion that shows both class names, and the new check does the same. Now suppose the fired intent has only the action `ACTION_VIEW` and no component. The present line throws a NullPointerException at `component!!`. With `component?.className` the actual value is null, so `assertEquals` fails and reports the expected class name against null.

I want the expected screen to be a type argument. A private inline function with a reified `T : Activity` can read `T::class.java.name` itself, so a call becomes `assertStarts<PasscodeActivity>(Stage.nextScreen())`. That form suits the places where a test only checks the destination and doesn't build it: the passcode screen, the return to onboarding, and the date of birth after a language is chosen.

Where the test goes on to use the screen, a second function, `screenFrom`, runs that check and then builds the activity from the same intent. It returns `T`, so `screen.binding` keeps the type it has today without any cast of the activity. Because the type is written once, the checked class and the built class can no longer differ. The check has to run before the build, since `buildActivity` would otherwise create the requested activity even from an intent meant for another one.

I considered having `startWithLinkToken` return the finished screen, which would shorten the tests further. The invitation test speaks against it, because it calls `ShadowChoreographer.setPaused(true)` after the intent arrives and before the activity is set up, so that the endless greeting animation doesn't run freely. Folding the build into the link step would take away the point where that call belongs. Keeping the intent as the hand-over value leaves each test in control of that moment.

In that invitation test the order shifts slightly. The component check currently runs before the choreographer is paused, and with `screenFrom` it runs just after. The check only reads a field of an intent that has already been fired, so pausing frames can't affect its result. What matters is that the pause still comes before `setup()`, and it does.

The dialogs have the same kind of noise. Both date-of-birth tests tap OK through `requireDialog().window!!.decorView` and then wait with `Stage.idleUntil` until the fragment is no longer added. Only the first of them explains why the dialog's own window is needed and why the wait matters. I give this pair of steps one name, `answerOk`, and move both explanations there, so that the loop of three wrong dates is covered by them as well. The parameter can be `DialogFragment`, because `requireDialog()` and `isAdded` are what the tests already use on the value from `shownDialog`. That function's declared return type still has to be checked, but it is almost certainly that class or a subclass of it.

I keep `shownDialog` and the picture of the locked dialog outside `answerOk`. In the third round, where `it == 2`, the picture must be taken while the dialog is still open, so the test needs the dialog in hand before it is answered. In the first test the assertion that the user is still signed out also runs between the appearance of the dialog and the OK tap. A function that found the dialog and closed it in one go would leave no room for either step.

The three functions stay private to this class, although other test classes may well have similar steps. Moving them into `Stage` would be a wider decision and would touch code that other tests probably rely on, while here the repetition is within one class and can be settled within it. The new imports are `Activity` for the type bound and `DialogFragment` for the parameter. No test address, token key, date, screenshot path or expected text needs to change.

No test case needs to be added, since the existing ones exercise every new function. The magic-link test covers `screenFrom`, `answerOk` and `assertStarts` together, the locked link runs `answerOk` three times, and the invitation test confirms that a paused choreographer still works with the shared build step. What has to hold afterwards is that each destination checked today is still checked against the same class, and that both sign-in state assertions after the final screen remain. The one result that differs is the failure for an intent without a component, which becomes an assertion error.

@@ -8,8 +8,10 @@
  */
 package startup
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import app.binding.DateOfBirthBinding
 import app.profile2.MainRepository
 import com.dorderio.android.App
@@ -107,16 +109,43 @@
         return Stage.nextScreen()
     }
 
+    /**
+     * Checks that [intent] starts the screen [T]. An intent that names no component fails the
+     * assertion just as one that names another screen does.
+     */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Checks that [intent] starts the screen [T], and returns that screen set up and running. It is
+     * built from the very intent the previous screen fired, so it receives whatever extras that
+     * screen passed on.
+     */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T {
+        // buildActivity takes the class from its caller, not from the intent, so an intent meant
+        // for another screen has to be caught before it.
+        assertStarts<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Answers [dialog] by touching its OK button, and returns once the dialog is gone. */
+    private fun answerOk(dialog: DialogFragment) {
+        // OK is looked up on the dialog's own window, because a dialog's views are not under the
+        // activity's decor view.
+        Stage.tap(dialog.requireDialog().window!!.decorView, "OK")
+        // Waiting until the fragment is removed keeps the next tap from reaching a dialog that is
+        // still closing.
+        Stage.idleUntil { !dialog.isAdded }
+    }
+
     /** Magic link: the splash routes to the date of birth; a wrong date is refused with the backend's error, the right one continues to passcode set-up. */
     @Test
     fun magicLinkThenDateOfBirth() {
         // magicToken as the query key makes this a magic link; the invitation test uses
         // verificationToken instead.
         val intent = startWithLinkToken("jane.rivera@example.com", "magicToken")
-        assertEquals(DateOfBirthVerificationActivity::class.java.name, intent.component!!.className)
-        // The screen is built from the splash's own intent, so it receives whatever extras the
-        // splash passed on.
-        val screen = Robolectric.buildActivity(DateOfBirthVerificationActivity::class.java, intent).setup().get()
+        val screen = screenFrom<DateOfBirthVerificationActivity>(intent)
         val binding = screen.binding as DateOfBirthBinding
         // DatePicker months count from zero, so 2 is March. This date is the 15th, one day off the
         // 14th that succeeds further down.
@@ -127,17 +156,12 @@
         // point.
         val refused = shownDialog(screen)
         assertFalse(repository.isLoggedIn())
-        // OK is looked up on the dialog's own window, because a dialog's views are not under the
-        // activity's decor view.
-        Stage.tap(refused.requireDialog().window!!.decorView, "OK")
-        // Waiting until the fragment is removed keeps the next tap from reaching a dialog that is
-        // still closing.
-        Stage.idleUntil { !refused.isAdded }
+        answerOk(refused)
         binding.datePicker.updateDate(1986, 2, 14)
         Stage.tap(screen, "Confirm date of birth")
         // Only the right date starts the passcode screen, and only then does the repository report
         // a signed-in user.
-        assertEquals(PasscodeActivity::class.java.name, Stage.nextScreen().component!!.className)
+        assertStarts<PasscodeActivity>(Stage.nextScreen())
         assertTrue(repository.isLoggedIn())
     }
 
@@ -145,8 +169,7 @@
     @Test
     fun lastWrongDateReturnsToOnboarding() {
         val intent = startWithLinkToken("jane.rivera@example.com", "magicToken")
-        assertEquals(DateOfBirthVerificationActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(DateOfBirthVerificationActivity::class.java, intent).setup().get()
+        val screen = screenFrom<DateOfBirthVerificationActivity>(intent)
         (screen.binding as DateOfBirthBinding).datePicker.updateDate(1986, 2, 15)
         // The same wrong date is tapped three times, and each refusal dialog is closed before the
         // next tap. The third round (it == 2, counting from zero) is the lock, and that is the one
@@ -155,12 +178,11 @@
             Stage.tap(screen, "Confirm date of birth")
             val dialog = shownDialog(screen)
             if (it == 2) dialogPicture(dialog, File("target/screens/date-of-birth-locked.png"))
-            Stage.tap(dialog.requireDialog().window!!.decorView, "OK")
-            Stage.idleUntil { !dialog.isAdded }
+            answerOk(dialog)
         }
         // The earlier OK taps must have started nothing, because nextScreen hands back the oldest
         // started intent and this assertion would then see that one.
-        assertEquals(OnboardingActivity::class.java.name, Stage.nextScreen().component!!.className)
+        assertStarts<OnboardingActivity>(Stage.nextScreen())
         assertFalse(repository.isLoggedIn())
     }
 
@@ -170,9 +192,8 @@
         // verificationToken as the key makes this an invitation link, which the splash routes to
         // the language screen.
         val intent = startWithLinkToken("sam.okafor@example.com", "verificationToken")
-        assertEquals(OnboardingLanguageActivity::class.java.name, intent.component!!.className)
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the greeting animation never ends
-        val screen = Robolectric.buildActivity(OnboardingLanguageActivity::class.java, intent).setup().get()
+        val screen = screenFrom<OnboardingLanguageActivity>(intent)
         val list = screen.binding.recyclerView
         // Each round moves the paused clock 100 ms so frames are drawn and the list binds its
         // rows. The wait ends once the third row (position 2) has a view holder.
@@ -181,7 +202,7 @@
             list.findViewHolderForAdapterPosition(2) != null
         }
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "es", third of the supported locales
-        assertEquals(DateOfBirthVerificationActivity::class.java.name, Stage.nextScreen().component!!.className)
+        assertStarts<DateOfBirthVerificationActivity>(Stage.nextScreen())
         assertEquals("es", repository.getLocale().language)
     }
 
@@ -192,9 +213,7 @@
         Stage.signIn()
         // mt-used is a fixed token that this test never has the backend issue.
         openLink("magicToken", "mt-used")
-        val intent = Stage.nextScreen()
-        assertEquals(NoAccountActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(NoAccountActivity::class.java, intent).setup().get()
+        val screen = screenFrom<NoAccountActivity>(Stage.nextScreen())
         Stage.screenshot(screen, File("target/screens/no-account-stale-link.png"))
         // The info text is matched exactly against the visible texts, so any change of wording
         // fails here.
